Every image the screenshot tests put into the MediaStore stand-in carries the "Red shoe" pattern, and the notification helper can only wait for a first notification. So nothing checks that a second screenshot is detected and notified as its own product after the first, or that the latest-screenshot call picks the newest screenshot rather than an older one. The tests should be able to insert either reference product's pattern and wait for several notifications. They should then cover successive screenshots being matched and notified separately, and the newest of several screenshots winning.

Today addToMediaStore always draws a 120x200 picture with 4 stripes. Its own comment says so plainly: every inserted image matches "Red shoe". That keeps the single-screenshot cases simple, but it makes two things untestable. The first is whether the second screenshot after detection starts is handled at all. The second is which of several MediaStore rows the latest-screenshot call actually reads. If every row carries the same pattern, the result is "Red shoe" whichever row the app reads, so the test could never catch the app reading an old row.

The notification helper has the same limit. waitForNotification polls until notifications.size() > 0 and returns getAllNotifications().get(0). A test that expects two notifications has no way to wait for the second one. It would have to copy the polling Callable inline, and the file avoids that elsewhere by keeping this helper.

The stripe count is what decides the match. The file header says so, and twoMatchingsAtOnceEachGetTheirOwnResult shows it directly: a 120x200 picture with 4 stripes comes back as "Red shoe" and one with 8 stripes as "Lamp". The natural option is therefore a stripe count on addToMediaStore. Size stays fixed at twice the reference, so only the pattern picks the product. I keep the one-argument addToMediaStore(path) and have it delegate with the shoe's count, so the existing tests read and behave exactly as before.

The numbers 4 and 8 now appear in setUp, in the new overload's callers, and in the parallel matching test. Bare literals would make a reader check setUp each time to know which product a picture stands for. I introduce two private constants, SHOE_STRIPES and LAMP_STRIPES, next to the other fields, and use them where setUp draws the references and in the new calls. I leave twoMatchingsAtOnceEachGetTheirOwnResult with its literals. Its comment already says only the stripe count differs, and touching it does nothing for the new cases.

For waiting, I generalise the helper rather than add a second polling loop. waitForNotifications(count) polls until notifications.size() >= count and returns the whole list. waitForNotification() becomes waitForNotifications(1).get(0). The condition size() >= 1 is exactly size() > 0, so the existing callers wait for the same thing and get the same first notification. The comment about background matching moves with the loop and now speaks of the given number of notifications.

The first new case starts detection the same way newScreenshotIsMatchedAndNotified does. It calls startScreenshotDetection and creates the service by hand. It does not repeat the nextAppService assertion, because that is already pinned. It inserts "Pictures/Screenshots/Screenshot_1.png" with the shoe pattern and waits for one notification. Only then does it insert "Screenshot_2.png" with the lamp pattern and wait for two. Waiting in between matters. Without it the two inserts could race through the background matcher, and the order of the matched events would no longer be something the test could assert.

What it checks after that: exactly two notifications are posted, and their titles include both "Red shoe" and "Lamp". The notification test elsewhere in this class expects a result with id 11 and one with id 12 to leave two notifications behind, which suggests notifications are keyed by result id. The detection path probably posts through the same code, so the shoe (id 7) and the lamp (id 8) should not replace each other. I compare titles rather than calling getNotification(7) and getNotification(8). That keeps the case independent of exactly how ids are chosen, while still failing if the second result overwrote the first.

On the bus it expects two ScreenshotDetectedEvent instances and the matched names in insert order, "Red shoe" then "Lamp". This leans on the same assumption the existing detection test makes when it reads events.seen.get(1) right after the notification appears: the matched event is on the bus by the time its notification is. I collect matched names by walking events.seen instead of indexing positions. A detected event for the second screenshot could in principle land between the two matched events, and the assertion should not depend on that interleaving.

The second new case targets getSnapResultFromLatestScreenshot. It inserts "Screenshots/screenshot_shoe.png" with the shoe pattern and then "Screenshots/screenshot_lamp.png" with the lamp pattern. Both are freshly written, so both are well inside the 30-second window. ImagesProvider.query returns paths in reverse insert order, so the lamp heads the cursor the way a newest-first MediaStore query would. Today, with only one insertable pattern, this call resolves to a JSON string containing "\"name\":\"Red shoe\"" whether the app reads the first row or the last. Under the new test the resolved value must contain "\"name\":\"Lamp\"" and must not contain "\"name\":\"Red shoe\"". An implementation that read the oldest row, or walked to the end of the cursor, would now fail.

Detection is not started in that second case, so the notifyChange that each insert fires reaches no watcher. No notification or event from it can interfere. The promise is also checked with awaitRejected() first, as in latestScreenshotWithinTheWindowIsMatched, so a rejection shows up as a failed assertFalse instead of a NullPointerException on a null value.

One edge case is the query's sortOrder. The provider ignores it and always answers newest-first. If the app asked for ascending order and then took the last row, it would still get the lamp and pass. That is fine: the behaviour pinned is "the newest screenshot is matched", not a particular query shape. Another is timestamps. Both files are written within the same test, possibly in the same millisecond. The provider's order does not depend on modification time, so the result does not either. The window check only rejects files older than 30 seconds, which neither is.

Two comments have to change. The one in addToMediaStore says every inserted image matches "Red shoe", and that is no longer true once a stripe count can be passed. It now lives on the one-argument form and says that form uses the shoe pattern. The file header says what the tests cover, so I extend it to mention successive detected screenshots and the newest of several screenshots. I also note that addToMediaStore can insert either product's pattern.

No existing check is loosened or removed. newScreenshotIsMatchedAndNotified and latestScreenshotWithinTheWindowIsMatched still call the one-argument addToMediaStore, and newScreenshotIsMatchedAndNotified and the notification test still call waitForNotification, with the same picture, the same MediaStore insert and the same wait condition. Everything new is additive: two constants, one overload, one generalised wait, and two test methods. All of them use only the provider, the bus recorder, the shadow notification manager and the host calls the file already makes.

@@ -2,9 +2,11 @@
  * Runs the screenshot flow against ApiServer, which is loaded with two reference products: 4
  * stripes for "Red shoe" and 8 for "Lamp". ImagesProvider takes the MediaStore authority, so
  * inserts notify the app's content observer, and Events records what arrives on the bus. picture()
- * draws striped PNGs, where the stripe count decides the match and the size does not. Tests cover
- * detection through the service, matching the latest screenshot, parallel Matcher runs, the snap
- * result notification, and the source-selection and screenshot-path rules.
+ * draws striped PNGs, where the stripe count decides the match and the size does not, and
+ * addToMediaStore() can insert either product's pattern. Tests cover detection through the
+ * service, for one screenshot and for screenshots in a row, matching the latest screenshot and the
+ * newest of several, parallel Matcher runs, the snap result notification, and the
+ * source-selection and screenshot-path rules.
  */
 package me.dratavel.snapme;
 
@@ -142,6 +144,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Stripe count of the "Red shoe" reference; a picture with this many stripes matches it. */
+    private static final int SHOE_STRIPES = 4;
+    /** Stripe count of the "Lamp" reference; a picture with this many stripes matches it. */
+    private static final int LAMP_STRIPES = 8;
+
     private ApiServer server;
     private SnapMeHost host;
     private final Events events = new Events();
@@ -163,9 +170,16 @@
     }
 
     private File addToMediaStore(String path) throws Exception {
-        // 120x200 with 4 stripes: the shoe reference pattern at twice its size, so every inserted
-        // image matches "Red shoe".
-        File file = picture(path, 120, 200, 4);
+        // The shoe reference pattern, so the inserted image matches "Red shoe".
+        return addToMediaStore(path, SHOE_STRIPES);
+    }
+
+    /**
+     * Inserts a 120x200 picture with the given stripes: twice the reference size, so the stripe
+     * count alone decides which product it matches.
+     */
+    private File addToMediaStore(String path, int stripes) throws Exception {
+        File file = picture(path, 120, 200, stripes);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // EXTERNAL_CONTENT_URI is under MediaStore.AUTHORITY, so the insert reaches ImagesProvider
@@ -175,15 +189,19 @@
     }
 
     private Notification waitForNotification() {
-        // Matching and notifying run in the background, so this polls until a notification is
-        // posted.
+        return waitForNotifications(1).get(0);
+    }
+
+    private List<Notification> waitForNotifications(final int count) {
+        // Matching and notifying run in the background, so this polls until at least the given
+        // number of notifications is posted.
         SnapMeHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return notifications.size() > 0;
+                return notifications.size() >= count;
             }
         });
-        return notifications.getAllNotifications().get(0);
+        return notifications.getAllNotifications();
     }
 
     @Before
@@ -191,11 +209,11 @@
         // Each reference is a PNG plus a JSON file of the same base name holding the product it
         // stands for.
         File refs = folder.newFolder("refs");
-        picture("refs/shoe.png", 60, 100, 4);
+        picture("refs/shoe.png", 60, 100, SHOE_STRIPES);
         try (FileWriter json = new FileWriter(new File(refs, "shoe.json"))) {
             json.write("{\"type\":\"Product\",\"id\":7,\"name\":\"Red shoe\",\"mediaList\":[]}");
         }
-        picture("refs/lamp.png", 60, 100, 8);
+        picture("refs/lamp.png", 60, 100, LAMP_STRIPES);
         try (FileWriter json = new FileWriter(new File(refs, "lamp.json"))) {
             json.write("{\"type\":\"Product\",\"id\":8,\"name\":\"Lamp\",\"mediaList\":[]}");
         }
@@ -245,6 +263,41 @@
     }
 
     @Test
+    public void screenshotsInARowAreEachMatchedAndNotified() throws Exception {
+        host.call("ScreenshotDetectionModule", "startScreenshotDetection");
+        Robolectric.buildService(ScreenshotDetectionService.class).create();
+
+        // The second screenshot goes in only after the first is notified, so the order of the
+        // results is fixed.
+        addToMediaStore("Pictures/Screenshots/Screenshot_1.png", SHOE_STRIPES);
+        waitForNotification();
+        addToMediaStore("Pictures/Screenshots/Screenshot_2.png", LAMP_STRIPES);
+        List<Notification> posted = waitForNotifications(2);
+
+        // Each product gets its own notification; the second does not replace the first.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, posted.size());
+        assertTrue(titles.contains("Red shoe"));
+        assertTrue(titles.contains("Lamp"));
+
+        // One detected event per screenshot, and the matched events in the order of the inserts.
+        int detected = 0;
+        List<String> matched = new ArrayList<>();
+        for (Object event : events.seen) {
+            if (event instanceof ScreenshotDetectedEvent) {
+                detected++;
+            } else if (event instanceof ScreenshotMatchedEvent) {
+                matched.add(((ScreenshotMatchedEvent) event).getSnapResult().getName());
+            }
+        }
+        assertEquals(2, detected);
+        assertEquals(Arrays.asList("Red shoe", "Lamp"), matched);
+    }
+
+    @Test
     public void latestScreenshotWithinTheWindowIsMatched() throws Exception {
         File shot = addToMediaStore("Screenshots/screenshot_2.png");
         SnapMeHost.JsPromise match = new SnapMeHost.JsPromise();
@@ -261,6 +314,19 @@
         host.call("ScreenshotDetectionModule", "getSnapResultFromLatestScreenshot", 30, tooOld);
         assertFalse(tooOld.awaitRejected());
         assertNull(tooOld.value);
+    }
+
+    @Test
+    public void newestOfSeveralScreenshotsIsMatched() throws Exception {
+        // Both are within the window; the lamp goes in last, so it heads the MediaStore listing
+        // and only reading the newest row gives "Lamp".
+        addToMediaStore("Screenshots/screenshot_shoe.png", SHOE_STRIPES);
+        addToMediaStore("Screenshots/screenshot_lamp.png", LAMP_STRIPES);
+        SnapMeHost.JsPromise match = new SnapMeHost.JsPromise();
+        host.call("ScreenshotDetectionModule", "getSnapResultFromLatestScreenshot", 30, match);
+        assertFalse(match.awaitRejected());
+        assertTrue(((String) match.value).contains("\"name\":\"Lamp\""));
+        assertFalse(((String) match.value).contains("\"name\":\"Red shoe\""));
     }
 
     @Test
